The history tests never check two things that can go wrong. First, when one day holds two workouts, does the list order them by start time rather than by the order they were saved? Second, does a workout on the same date of the previous month wrongly mark this month's day on the calendar? Cover both, so a regression in either shows up as a failing test.

The calendar test stores two workouts this month on days[0] and days[1]. It checks that those days get the stateDone colour, that today gets stateToday and that days[2] stays transparent. The list test has two rows on different days. It also has one workout from last month, which must stay out of this month's list. That checks the month filter of the list, but not of the calendar decorator. A decorator that matches days only by day of month would paint days[2] this month if last month had a workout on days[2]. The current calendar test stores nothing on that date in any month, so such a bug would pass.

The list test inserts the older workout first and expects the newer one at row 0. An adapter that just reverses insertion order would pass it as well as one that sorts by start time. Nothing covers two workouts on the same day, where sorting by start matters most and where the day's mark must still be the plain done colour.

I sharpen the calendar test in place. I insert a workout at days[2] one month back, built the same way the list test builds its lastMonth calendar. The existing assertion that days[2] samples to 0 then carries more weight. Its comment changes to say the only workout on that date is last month's. Every element of days is at most 26, so the date exists in the previous month too. I add a separate test for the same-day case instead of folding it into the list test. The existing row assertions stay readable, and a failure points at ordering rather than at month filtering.

In the new test I insert the evening workout first (days[0], 19:45, 1800 s, 250400 calories, type 2 plan 4 → "Abs Workout"). The morning one comes second (days[0], 11:05, 125 s, 152400, type 1 plan 1 day 3 → "Full Body Beginner - DAY 3"). Newest-first by start time gives the evening row at position 0 as "Abs Workout|<dd MMM>, 19:45|30:00|250 kcal". The morning row follows as "…, 11:05|02:05|152 kcal". An adapter that only reverses insertion order would put the morning row first and fail. I keep both hours at two digits, because the existing rows only show two-digit hours and I do not want to pin a padding rule nothing else fixes. The totals are 1800 + 125 = 1925 s, which is 32:05. The calories are 250400 + 152400 = 402800, which is 403 kcal. That follows the rounding the existing 30600 → 31 kcal row already relies on, and 250400 → 250 shows rounding down too.

The new test also samples days[0] and expects stateDone, so two workouts on one day still produce the normal mark. Today cannot clash, because setUp keeps days[0] off today's date. Nothing else in the file needs to change. The helpers insert, at, day, row, totals and dayColor already cover everything these cases use.

@@ -69,14 +69,36 @@
         // Arguments: start, seconds, calories, type, plan, day.
         insert(at(days[0], 10, 30).getTimeInMillis(), 125, 152400, 1, 1, 3);
         insert(at(days[1], 18, 0).getTimeInMillis(), 600, 30600, 2, 4, 0);
+        // The same date last month has a workout, which must not mark days[2] in this month.
+        Calendar lastMonth = at(days[2], 9, 0);
+        lastMonth.add(Calendar.MONTH, -1);
+        insert(lastMonth.getTimeInMillis(), 900, 99000, 2, 5, 0);
         HistoryActivity history = open();
 
         int done = main.getResources().getColor(R.color.stateDone);
         assertEquals(done, dayColor(history, at(days[0], 0, 0)));
         assertEquals(done, dayColor(history, at(days[1], 0, 0)));
         assertEquals(main.getResources().getColor(R.color.stateToday), dayColor(history, today));
-        // days[2] has no workout, so the sampled pixel is transparent, 0.
+        // days[2] has no workout this month, only one on the same date last month, so the sampled
+        // pixel is transparent, 0.
         assertEquals(0, dayColor(history, at(days[2], 0, 0)));
+    }
+
+    @Test
+    public void sameDayWorkoutsAreListedNewestFirstAndMarkTheDay() {
+        // The evening workout is stored first, so the order must come from the start times and
+        // not from the order of insertion.
+        insert(at(days[0], 19, 45).getTimeInMillis(), 1800, 250400, 2, 4, 0);
+        insert(at(days[0], 11, 5).getTimeInMillis(), 125, 152400, 1, 1, 3);
+        HistoryActivity history = open();
+
+        RecyclerView list = history.findViewById(R.id.rc_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Abs Workout|" + day(days[0]) + ", 19:45|30:00|250 kcal", row(list, 0));
+        assertEquals("Full Body Beginner - DAY 3|" + day(days[0]) + ", 11:05|02:05|152 kcal", row(list, 1));
+        // 1800 + 125 = 1925 s is 32:05, and 250400 + 152400 = 402800 is 403 kcal.
+        assertEquals("32:05 403 kcal", totals(history));
+        assertEquals(main.getResources().getColor(R.color.stateDone), dayColor(history, at(days[0], 0, 0)));
     }
 
     @Test
